Opening the bottom web sheet and scrolling its page cost rendering work that nobody sees. The window goes on screen with the dialog's default placement and is only then moved and resized. The sheet's white fill is also painted under a page that covers it, in every redrawn frame. Please remove both costs. The sheet should end up with the same size, position and white look, and callers should open it as they do now. One accepted difference: a caller who hides the page view or makes it see-through no longer gets white behind it.

The sheet is opened through show(int, int), and today that method calls the plain show() first. Only after that does it fetch the window, swap the background, set the gravity, read the attributes, fill in width and height and hand them back. By then the dialog's window has already been added to the window manager with whatever size, anchor and frame the theme gave it. Everything that makes it a bottom sheet therefore arrives as a correction to a live window.

Those corrections are not free. Once a dialog is showing, each change of its window attributes is passed on to the window manager as an update of the view's layout. setGravity is one such change and setAttributes is another, so a single opening means adding the window with the wrong parameters and then updating it at least twice. I do not want to overstate this: all of it happens in one go on the main thread, so the first real layout pass probably already sees the final numbers. What is wasted is the registration with default parameters and the updates after it.

Take a 1080 by 1920 screen with margins 40 and 400. Under the present lines the window is added at its default size and position, then updated with bottom gravity, then updated again to 1000 by 1520. Under the new lines the width of 1000, the height of 1520 and the bottom gravity are in the attributes before show() runs. The window is added once with exactly those values and needs no correction. The arithmetic does not change, only the moment at which it is applied.

The second cost is in drawing. The root layout is filled with white, and a WebView also draws a white background of its own unless told otherwise. The root's children are a title of dp(48), the page with height 0 and weight 1, and a button of dp(52), all at MATCH_PARENT width. Between them they cover the root completely, so its fill is never visible through them in the page area. It is still drawn whenever that area is redrawn, and scrolling a long agreement does that on every frame.

With the same sheet at a density of 2.75, the title takes 132 pixels and the button 143, which leaves 1245 rows for the page. Today a full redraw fills those 1000 by 1245 pixels with the root's white and then paints the WebView over them. Afterwards the root paints nothing, and the page area is covered only by the WebView. The two strips are still filled once each, by their own text views instead of by the root.

For the window I move the placement ahead of show() and put it in a small private method, so that show(int, int) reads as place, then show. The gravity goes straight into the same LayoutParams as the size, so one setAttributes call carries all of it. This also helps when the method is called on a sheet that is already visible: the new margins reach the live window in one attribute update where today there are two. I considered setting the background and gravity in create(), since they do not depend on the margins, but that would change what a caller gets from the plain show() without margins. They stay tied to the overload that takes margins.

Placing the window early does rest on one ordering. When a floating dialog window has its content installed for the first time, the platform resets its width and height to wrap content. If that happened inside show(), it would undo the size I had just set. create() installs the content before it returns the dialog, so the order is right for every sheet the builder makes, and I note the dependency beside setContentView because it now matters. A subclass that installs its content later would have to be checked.

For the fill, I could have kept the root white and made the WebView transparent, but that keeps the full-size fill and makes the page blend over it, which is the more expensive way round. Painting the strips separately is cheaper. I also set the WebView's white explicitly, because with nothing behind it the blank state before the page loads, or when no URL is given, must not depend on a default.

The webView field is public, so a caller could hide the page or make its background transparent, and would then see through the sheet where white shows today. The register page keeps the dialog in a field, gives it a click listener and opens it with margins, and neither the builder calls nor show(int, int) change for it. The missing-window case also keeps its outcome: nothing is sized, and show() still runs.

A test should pin down that, at the moment the dialog starts, the window attributes already hold bottom gravity, a width of 1000 and a height of 1520 for the example above. It should also show a sheet, call show again with other margins and check that the attributes follow. On the view side, the root should have no background while the title and button have white ones. A sheet without a URL deserves a look on a device, to confirm that the page area is still white.

@@ -2,9 +2,10 @@
  * Builds and shows a bottom sheet holding a title, a WebView and one button. Builder collects the
  * options, and create() assembles them into a vertical LinearLayout inside a new dialog, loading
  * the URL at once if one was given. The caller then calls show(horizontalMargin, topMargin), which
- * shows the dialog and only afterwards sizes and anchors its window against the screen's pixel
- * size. The button runs the builder's listener with the dialog, or dismisses the dialog when there
- * is no listener.
+ * sizes and anchors the window against the screen's pixel size and only then shows the dialog, so
+ * the window is added once, in its final place. The title, the page and the button each paint their
+ * own white; the layout behind them paints nothing. The button runs the builder's listener with the
+ * dialog, or dismisses the dialog when there is no listener.
  */
 package com.aliyun.iot.link.ui.component;
 
@@ -48,20 +49,31 @@
 
     /**
      * Shows the sheet from the bottom of the screen up to topMargin below its top, horizontalMargin
-     * from its sides (pixels).
+     * from its sides (pixels). A sheet that is already showing moves to the new margins.
      */
     public void show(int horizontalMargin, int topMargin) {
-        show();
         Window window = getWindow();
         // When there is no window, nothing is sized and the dialog keeps its default layout.
-        if (window == null) {
-            return;
+        if (window != null) {
+            // Before show(), so that the window is not first added with the default placement and
+            // then corrected while it is on screen.
+            placeAtBottom(window, horizontalMargin, topMargin);
         }
-        // The transparent background drops the default dialog frame, so only the white root view
-        // shows.
+        show();
+    }
+
+    /**
+     * Gives the window its background, anchor and size. The dialog's content must already be set,
+     * see Builder.create().
+     */
+    private void placeAtBottom(Window window, int horizontalMargin, int topMargin) {
+        // The transparent background drops the default dialog frame, so only the white views of
+        // the sheet show.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
+        // The anchor travels with the size in the one setAttributes call below, because every
+        // attribute change on a showing dialog is a separate window update.
+        params.gravity = Gravity.BOTTOM;
         // Width is the screen width minus both side margins, e.g. 1080 - 2 * 40 = 1000 px; height
         // is the screen height minus the top margin, e.g. 1920 - 400 = 1520 px, and Gravity.BOTTOM
         // pins that height to the bottom edge.
@@ -117,9 +129,11 @@
 
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
-            root.setBackgroundColor(Color.WHITE);
+            // The root gets no background: its three children cover it entirely and are white
+            // themselves, so a fill here would only be painted over again in every frame.
 
             TextView titleView = new TextView(context);
+            titleView.setBackgroundColor(Color.WHITE);
             // A null or empty title leaves a blank 48dp strip, so the layout keeps the same shape.
             titleView.setText(TextUtils.isEmpty(title) ? "" : title);
             titleView.setTextColor(COLOR_TITLE);
@@ -128,6 +142,8 @@
             root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
             dialog.webView = new WebView(context);
+            // Keeps the page area white while it is blank, since nothing is painted behind it.
+            dialog.webView.setBackgroundColor(Color.WHITE);
             // A plain WebViewClient keeps the links the page follows inside this WebView instead
             // of handing them to another app.
             dialog.webView.setWebViewClient(new WebViewClient());
@@ -140,6 +156,7 @@
             root.addView(dialog.webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
             TextView button = new TextView(context);
+            button.setBackgroundColor(Color.WHITE);
             button.setText(android.R.string.ok);
             button.setTextColor(COLOR_BUTTON);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -156,6 +173,8 @@
             });
             root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52)));
 
+            // Must happen before show(horizontalMargin, topMargin) sizes the window, because
+            // installing the content resets a floating window to wrap its content.
             dialog.setContentView(root);
             return dialog;
         }
